When the same notice appears more than once in the notice list, a sent reply or a reloaded notice updates only the first matching row. Later copies keep a stale reply count and stale content. Every row for that notice should reflect the update.

Both branches of `onEventMainThread` scan the adapter's items for one whose `NoticeID` matches the event. For a reply (type 3) they raise `ReplyCount`, and for a reload (type 2000) they `copy` the fresh `NoticeInfo` in. Each loop calls `notifyDataSetChanged` and then `break`s on the first hit, and the comment openly says later duplicates are left alone. A paged notice list can hold the same notice twice, for example when new notices push an item across a page boundary. In that case the second row keeps showing the old reply count or old content until the whole list is reloaded.

The fix is to drop the early exit and visit every matching item. A flag records whether anything changed, and `notifyDataSetChanged` then runs once after the scan instead of inside it. That avoids redundant redraws.

For the reload branch this is all that is needed. `copy` from the same source is idempotent, so it is harmless even if one object sits at two positions. The reply branch needs more care. A bare `ReplyCount++` on every match would count the reply twice if the list holds the same object reference at two positions. So I increment only the first matching item. Any later match that is a different object takes the first one's new `ReplyCount`, and a match that is the same reference is skipped. Assigning from the first item also works whatever numeric type `ReplyCount` has, because both sides share the field's type. Distinct copies that had drifted apart end up with a consistent count.

Example: notice "A" sits at positions 2 and 7 as separate objects, each with `ReplyCount` 4, and a type-3 event for "A" arrives. Today position 2 shows 5 and position 7 still shows 4. With the change both show 5. If positions 2 and 7 hold the very same object, it ends at 5, not 6. A test should pin down both of these cases, plus a reload event updating two distinct copies. When nothing matches, no redraw happens, as today. The misleading comment above the first loop is rewritten.

@@ -275,16 +275,24 @@
 		if (notify.type == 3) {
 			SendNoticeReplyResult replyNoticeResult = (SendNoticeReplyResult) notify.extra;
 			if (replyNoticeResult != null) {
-				// Linear scan that stops at the first item with the same NoticeID; later
-				// duplicates are left as they were.
+				// Every item with the same NoticeID is updated, since a notice can appear more
+				// than once in the list. Only the first match is incremented; later distinct
+				// copies take its count, so one object listed twice is not counted twice.
+				NoticeInfo first = null;
 				for (int i = 0; i < getCount(); i++) {
 					NoticeInfo item = (NoticeInfo) getItem(i);
 					if (replyNoticeResult.NoticeReply.NoticeID
 							.equals(item.NoticeID)) {
-						item.ReplyCount++;
-						notifyDataSetChanged();
-						break;
+						if (first == null) {
+							item.ReplyCount++;
+							first = item;
+						} else if (item != first) {
+							item.ReplyCount = first.ReplyCount;
+						}
 					}
+				}
+				if (first != null) {
+					notifyDataSetChanged();
 				}
 			}
 		}
@@ -294,16 +302,19 @@
 			GetNoticeByIDResult result = (GetNoticeByIDResult) notify.extra;
 
 			if (result != null && result.NoticeInfo != null) {
+				boolean changed = false;
 				for (int i = 0; i < getCount(); i++) {
 					NoticeInfo item = (NoticeInfo) getItem(i);
 					if (result.NoticeInfo.NoticeID.equals(item.NoticeID)) {
-						// The matching item keeps its position and takes the reloaded notice's
-						// data through copy before the list is redrawn.
+						// Each matching item keeps its position and takes the reloaded notice's
+						// data through copy; the list is redrawn once after the scan.
 						item.copy(result.NoticeInfo);
-						notifyDataSetChanged();
-						break;
+						changed = true;
 					}
 				}
+				if (changed) {
+					notifyDataSetChanged();
+				}
 			}
 		}
 	}
